Paging through a list view gives overlapping or missing rows whenever a registered list fetch filter replaces the view with one that has a different page size. The range is sized by the substituted view. The page offset, however, is still computed from the original view's page size. There is also no way to ask how many pages that effective view has: the existing page count ignores the fetch filters and takes its page size from the caller. Page N should start where page N−1 ended, for whichever view is actually fetched. A page count is needed that agrees with those pages.

Today `toPage` computes an offset as `(pageNumber - 1L) * getPageItemCount()` with this view's page size and hands it to `toList`. `toList` validates this view, then lets each ranked `IListFetchFilter` return a replacement view, which is validated in turn. It finally builds the range from `impl.getPageItemCount()`, the page size of the view that came out of the filter loop. So the offset and the range length can come from two different views.

A concrete case shows the damage. Say this view has 20 items per page and a filter substitutes a view with 50 per page. `toPage(2)` gives offset 20 and range 20..69. `toPage(3)` gives offset 40 and range 40..89. Rows 40..69 appear on both pages. With the opposite ratio, substituting 10 per page under a 20-per-page view, page 2 covers 20..29 and page 3 covers 40..49, so rows 30..39 are never shown. The range comment in `toList` ("offset 40 with 20 items per page gives the range 40..59") only holds when no substitution changes the page size.

`getPageCount(itemsPerPage)` has the matching gap. It counts `_fetchSource.fetchCount(_ticket, _filter)` for this view only, never consults the fetch filters, and divides by a page size the caller supplies. A caller that wants the number of pages `toPage` will serve can only pass `getPageItemCount()` from this view, which is wrong in exactly the situation above. Its count may also be wrong if the substituted view carries a different filter or source.

The fix has to decide the effective view before the offset exists. The filters' `beforeDataListFetch` receives only a view, never an offset. That means the filter loop can run first and the offset can be computed afterwards without changing what the filters see. I want to pull the validation and substitution loop out of `toList` into a private `resolveFetchView(rangeOffset)`, and the range construction and `fetchList` call into a private static `fetchRange(impl, rangeOffset)`. `toList` then becomes those two calls in sequence and behaves exactly as it does now. The same offset is checked against this view and every substituted one, and the range is sized by the final view.

`toPage` keeps its check that rejects page numbers below 1, then resolves the view with offset 0. `verifyRange` at offset 0 only checks that the page size is at least 1, and `beforeFetchListPreconditions` still checks the cell sets of every view involved. That rejects a malformed view before any arithmetic. With the effective page size known, the offset becomes `(pageNumber - 1L) * itemsPerPage`. That offset is checked with `verifyRange` and fetched through `fetchRange`. In the example above, page 2 is now 50..99 and page 3 is 100..149. When no filter substitutes anything, the offset is the same value as today and the fetch is identical.

I considered the simpler route of keeping `toPage` delegating to `toList` and only changing the multiplier. That would require the effective page size before `toList` runs the filters, which means running the filter chain twice per page. Filters may do non-trivial work or not be idempotent, so running the chain once and reusing its result is the safer shape. I also considered folding the page-number logic into `toList` by passing a flag, but `toList` is a public offset-based entry point whose contract should not shift.

Arithmetic stays safe. `getPageItemCount()` returns an int and `pageNumber` is an int, so the largest product is below (2^31)·(2^31), about 4.6·10^18, which fits in a long. `verifyRange` then confirms the last index stays within `Long.MAX_VALUE`. For such large offsets it takes the BigInteger path because `rangeOffset` exceeds `Integer.MAX_VALUE`.

For counting, I leave `getPageCount(long)` alone in behaviour: same source, ticket, filter, user and error text. Its negative-count handling moves into a private static `fetchItemCount(fetchSource, ticket, filter, user)` so that a new no-argument `getPageCount()` can share it. The no-argument variant resolves the effective view the same way `toPage` does, counts through that view's source, ticket and filter, and divides by that view's page size. Because the view was validated, the page size is at least 1, which satisfies the assertions in `pageCount`. With 120 matching items and a substituted view of 50 per page, it returns 3, and pages 1..3 cover 0..149. `getPageCount(20)` would still say 6.

The new count declares `ListFetchException` next to `AuthzException` and `FetchException`, since resolution can reject a malformed view. It is a new method, so no existing caller is affected by the extra checked exception. If `ListFetchException` happens to extend `FetchException`, the redundant declaration still compiles.

The negative-count message needs a master source. `getMasterSource` casts on the constructor's assertion that the source is an `ISource` or `IIntersection`. A view supplied by a fetch filter is only known to be an `IListView`, so its source may be neither. I introduce a static `masterSourceOf(IFetchable)` that `getMasterSource` delegates to, with identical results for this view. `fetchItemCount` only uses it when the source is one of those two types. Otherwise it reports the fetch source itself. For the same reason it tolerates a null owner on a substituted view when formatting the principal, instead of failing with a NullPointerException inside the error path. For this view's own count, `_user` comes from `ticket.getAuthenticatedUser()` as before.

One ordering detail changes for `toPage` only. Previously a huge page number would have reached the range check on this view before the cell checks ran. Now the cell checks of all views run first. Both still end in `ListFetchException`, and for realistic inputs neither can fail on range. `toList` keeps its order exactly.

Comments have to follow. The class header describes `toPage` as converting to an offset and calling `toList`, which stops being true. The javadoc of `beforeFetchListPreconditions` says it returns the view "so toList can chain it", which should now name `resolveFetchView`. The range example comment moves with the range code into `fetchRange`. `getPageCount(long)` gets a note that it does not consult the fetch filters.

A test should register a fetch filter that substitutes a view with a different page size. It should then assert that consecutive `toPage` calls request contiguous, non-overlapping ranges, for example 0..49, 50..99 and 100..149 under a 20-per-page original. It should also check that `getPageCount()` divides the substituted view's count by 50. Without filters, `toPage(3)` at 20 per page must still request 40..59. `toPage(0)` must still throw before any filter runs. A substituted view whose fetch source is neither an `ISource` nor an `IIntersection` and reports a negative count should yield a `FetchException` rather than a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Holds one paginated list query (a ticket, a fetch source, a filter, a sort, the fetchable and
- * displayable cells and a page size) and turns it into fetched pages. toPage converts a page
- * number to an offset and calls toList, which validates the view, lets the service's ranked fetch
- * filters swap in another view, and fetches the range through that view's source. When no cell
+ * displayable cells and a page size) and turns it into fetched pages. toList and toPage both
+ * validate the view, let the service's ranked fetch filters swap in another view, and fetch the
+ * range through that view's source; toPage converts its page number to an offset with the page
+ * size of that effective view, and the no-argument getPageCount counts the pages of that same
+ * effective view. When no cell
  * sets were given, the getters fill the two mutable cell fields lazily, from each other or from
  * the source's fixed and optional cells. adapt and store derive new views that share this view's
  * service, ticket and source, and store and drop delegate persistence to the DataViewService.
@@ -104,8 +106,44 @@
      *   If this list view is malformed
      */
 	public IList toList(final long rangeOffset) throws AuthzException, ListFetchException {
-		// Validate this view, then let each fetch filter (in rank order) substitute another view,
-		// which gets validated in turn
+		// The offset is checked against this view and against every substituted view, and the
+		// range is sized by the page item count of the view that is finally fetched.
+		final IListView impl = resolveFetchView( rangeOffset);
+		return fetchRange( impl, rangeOffset);
+	}
+
+	/**
+	 * Fetches the given page (numbered from 1) of the (possibly filtered) list view. The offset is
+	 * computed with the page item count of the view that is actually fetched, so consecutive pages
+	 * neither overlap nor leave gaps when a fetch filter substitutes a view with another page size.
+	 *  @throws AuthzException
+	 *   If the fetch is not authorized
+	 *  @throws ListFetchException
+	 *   If the page number is below 1 or the (possibly filtered) list view is malformed
+	 */
+	public IList toPage(final int pageNumber) throws AuthzException, ListFetchException {
+		// Pages are numbered from 1, so 0 and negatives are rejected before any offset is
+		// computed.
+		if( pageNumber < 1) {
+			throw new ListFetchException( null, "Parameter \"pageNumber\": expected >= 1, actual: " + pageNumber);
+		}
+		// The fetch filters are applied with offset 0, which validates the cells and the page size
+		// of every view involved; the real offset is only known once the effective page size is.
+		final IListView impl = resolveFetchView( 0L);
+		final long itemsPerPage = impl.getPageItemCount();
+		// The 1L literal makes the product long arithmetic; e.g. page 3 with 20 items per page
+		// gives offset 40, and page 3 of a substituted view with 50 items per page gives offset 100.
+		final long rangeOffset = (pageNumber - 1L) * itemsPerPage;
+		verifyRange( itemsPerPage, rangeOffset);
+		return fetchRange( impl, rangeOffset);
+	}
+
+	/**
+	 * Validates this view against the given offset, then lets each fetch filter (in rank order)
+	 * substitute another view, which gets validated in turn against the same offset.
+	 * @return the view whose source, ticket, filter, sort, cells and page size are used for fetching
+	 */
+	private IListView resolveFetchView( final long rangeOffset) throws AuthzException, ListFetchException {
 		IListView impl = beforeFetchListPreconditions( this, rangeOffset);
 		final List<IRankedService<IListFetchFilter>> filters = _dataViewService.rankedListFetchFilterServices();
 		for( final IRankedService<IListFetchFilter> rankedService : filters) {
@@ -118,29 +156,25 @@
 				impl = beforeFetchListPreconditions( listView, rangeOffset);
 			}
 		}
-		// --- Prepare data fetching ---			
+		return impl;
+	}
+
+	/**
+	 * Fetches one page of the given (already validated) view from the given offset.
+	 */
+	private static IList fetchRange( final IListView impl, final long rangeOffset) throws AuthzException, ListFetchException {
+		// --- Prepare data fetching ---
 		final IFetchable fetchable = impl.getFetchSource();
 		final ITicket ticket = impl.getTicket();
 		final IFilter filter = impl.getFilter();
 		final ISort sort = impl.getSort();
-		// The page size comes from the possibly substituted view, not from this one; e.g. offset
-		// 40 with 20 items per page gives the range 40..59.
+		// The page size comes from the given (possibly substituted) view; e.g. offset 40 with 20
+		// items per page gives the range 40..59.
 		final long itemsPerPage = impl.getPageItemCount();
-		final IRange range = fetchable.createRange( rangeOffset, rangeOffset + itemsPerPage - 1); 
+		final IRange range = fetchable.createRange( rangeOffset, rangeOffset + itemsPerPage - 1);
 		final Set<ICell> fetchableCells = impl.getFetchableCells();
 		// --- Fetch data ---
 		return fetchable.fetchList( ticket, filter, sort, range, fetchableCells);
-	}
-
-	public IList toPage(final int pageNumber) throws AuthzException, ListFetchException {
-		// Pages are numbered from 1, so 0 and negatives are rejected before any offset is
-		// computed.
-		if( pageNumber < 1) {
-			throw new ListFetchException( null, "Parameter \"pageNumber\": expected >= 1, actual: " + pageNumber);
-		}
-		// The 1L literal makes the product long arithmetic; e.g. page 3 with 20 items per page
-		// gives offset 40.
-		return toList( (pageNumber - 1L) * getPageItemCount());
 	}
 	
 	static void verifyRange( final long itemsPerPage, final long rangeOffset) throws ListFetchException {
@@ -173,7 +207,7 @@
     /**
      * Checks a view before fetching: the range must be in bounds, both cell sets must be non-empty
      * with no null cell or null ID, and every displayable cell ID must appear among the fetchable
-     * IDs. Returns the same view so toList can chain it.
+     * IDs. Returns the same view so resolveFetchView can chain it.
      */
     private IListView beforeFetchListPreconditions( final IListView listView, final long rangeOffset) throws ListFetchException {
 		final long itemsPerPage = listView.getPageItemCount();
@@ -239,17 +273,48 @@
 		if( itemsPerPage < 1) {
 			throw new IllegalArgumentException( "\"itemsPerPage\" must be >= to 1, was " +  itemsPerPage);
 		}
-		// This view's filter is passed, so the count matches the filtered list.
-		final long itemCount = _fetchSource.fetchCount( _ticket, _filter);
+		// This view's own source, ticket and filter are counted as they stand: the fetch filters
+		// are not consulted, so the count matches toList only when no filter substitutes a view.
+		final long itemCount = fetchItemCount( _fetchSource, _ticket, _filter, _user);
+		return pageCount( itemCount, itemsPerPage);
+	}
+
+	/**
+	 * Counts the pages that toPage can return: the fetch filters are applied as for a fetch, and
+	 * the items of the resulting view are counted with its own filter and divided by its own page
+	 * item count.
+	 *  @throws AuthzException
+	 *   If the count is not authorized
+	 *  @throws FetchException
+	 *   If the connector returns an invalid count
+	 *  @throws ListFetchException
+	 *   If the (possibly filtered) list view is malformed
+	 */
+	public long getPageCount() throws AuthzException, FetchException, ListFetchException {
+		final IListView impl = resolveFetchView( 0L);
+		final long itemCount = fetchItemCount( impl.getFetchSource(), impl.getTicket(), impl.getFilter(), impl.getOwner());
+		// The page size was verified to be >= 1 while resolving the view.
+		return pageCount( itemCount, impl.getPageItemCount());
+	}
+
+	private static long fetchItemCount( final IFetchable fetchSource, final ITicket ticket, final IFilter filter, final IUser user) throws AuthzException, FetchException {
+		// The filter is passed, so the count matches the filtered list.
+		final long itemCount = fetchSource.fetchCount( ticket, filter);
 		// A negative count from the connector is reported as a FetchException naming the master
 		// source and the user, rather than being passed to pageCount, whose assertions would
 		// reject it.
 		if( itemCount < 0) {
-			final ISource master = getMasterSource();
-			throw new FetchException( String.format( "Connector %s returned invalid item count of %d for \"%s\" (%s) for user \"%s\".", master.getSourceConnector(), itemCount,
-					master.getSourceName(), master.getAttachId(), _user.getPrincipal()));
-		}
-		return pageCount( itemCount, itemsPerPage);
+			final Object principal = null != user ? user.getPrincipal() : null;
+			// A substituted view may use a source that is neither an ISource nor an IIntersection;
+			// its master source is then unknown and the source itself is reported.
+			if( fetchSource instanceof ISource || fetchSource instanceof IIntersection) {
+				final ISource master = masterSourceOf( fetchSource);
+				throw new FetchException( String.format( "Connector %s returned invalid item count of %d for \"%s\" (%s) for user \"%s\".", master.getSourceConnector(), itemCount,
+						master.getSourceName(), master.getAttachId(), principal));
+			}
+			throw new FetchException( String.format( "Fetch source %s returned invalid item count of %d for user \"%s\".", fetchSource, itemCount, principal));
+		}
+		return itemCount;
 	}
 	
 	/**
@@ -282,7 +347,11 @@
 	public ISource getMasterSource() {
 		// The cast to IIntersection relies on the constructor's precondition that the source is
 		// one of these two types.
-		return _fetchSource instanceof ISource ? (ISource) _fetchSource : ((IIntersection) _fetchSource).getMasterSource();
+		return masterSourceOf( _fetchSource);
+	}
+
+	private static ISource masterSourceOf( final IFetchable fetchSource) {
+		return fetchSource instanceof ISource ? (ISource) fetchSource : ((IIntersection) fetchSource).getMasterSource();
 	}
 	
 	@Override
